When the layout and its binding drift apart in type rather than in presence, `bind` fails with a bare ClassCastException from the cast. This happens when a view keeps its ID but becomes a different widget, or when `bind` is handed a root that is not a RelativeLayout. That message names two classes but not which view is at fault. Both screens that share this binding then fail with little to go on. A mistyped child should be reported by its resource name with the found and expected classes, and a wrong root should say what it is. Missing views must keep failing exactly as today.

Today `bind` walks the five required children in a fixed order: buttonAdd, chkAll, recycler, swipeRefresh, toolbar. For each one it stores the ID in `id`, calls `AppUtils.findViewByIdRecursive(id, rootView)` and casts the result straight to the field's type. Then it checks for null. A null breaks out of the labelled block, the ID is turned into a full resource name with `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Absence is handled well. Type mismatch is not handled at all: the cast sits on the same line as the lookup, so a view of the wrong class throws before the null check is reached, and the ID already stored in `id` is never reported.

The root has the same gap. The comment above the constructor call says so openly: the `(RelativeLayout) rootView` cast throws ClassCastException unless the root really is a RelativeLayout. That exception comes from the runtime and names only the two classes involved, with nothing that ties it to this binding or this layout.

This matters more here than for a one-off binding. Two fragments, ReadingWordListFragment and KanjiSegmentListFragment, both use this binding through the same BannerFragment base. When a layout edit turns one of the custom widgets into a stock one, or wraps the root in another container, every screen built on it fails at startup with a message that says nothing about which view or ID is wrong.

What I want is one labelled exit that covers both failures, with enough state left behind to tell them apart. I will keep three pieces of state across the block. `id` stays as it is. `expected` is a `Class<?>` holding the type the current lookup needs. `found` is the raw `View` that came back. Each lookup assigns all three, then tests `found instanceof` the field's type. That one test covers both cases, because instanceof is false for null. Only after the test passes does the code cast, and the cast can then no longer fail. After the block, `found == null` means the view was missing and the old NullPointerException is thrown with the old text. Anything else means the view was there but had the wrong class, and a ClassCastException names the resource, the actual class and the expected class.

I am keeping ClassCastException as the exception type on purpose. Any code that catches the current cast failure keeps working, and only the message gets better. I could invent a new exception type or fold both failures into the NullPointerException, but either would change what callers see in a case they may already handle. It would also be wrong to call a present-but-mistyped view "missing".

I assign `found` as a plain `View` rather than keeping the typed local from the start. That works whether `findViewByIdRecursive` returns `View` or a generic subtype of it, which it probably does given that the current lines cast its result. Definite assignment is fine too. Every break is preceded by assignments to `id`, `expected` and `found`, and the block never completes normally because it ends in a return or a throw. The compiler therefore accepts reading all three after the block.

The root check goes just before the constructor call, inside the block, after all five children are found. That keeps the current order of failures. If a child is missing and the root is also the wrong type, today the NullPointerException wins, because the lookups run first and the root cast runs last. It still will. The new check throws ClassCastException with the expected class name and the actual class name of `rootView`, so the exception type matches what the bare cast throws today. Once the check passes, the cast that follows cannot fail, and the old comment that promised a ClassCastException from that cast has to be rewritten to say what the code now does.

The label is named `missingId` today, and that name becomes misleading once it also covers wrong types, so I am renaming it to `badView`. The label is local to `bind` and nothing outside can refer to it. The local string `missingId` after the block is renamed for the same reason. It is computed once and used by whichever exception is thrown. `getResourceName` still runs before either throw, so an unknown ID still surfaces as Resources.NotFoundException exactly as the existing comment says.

Here is an example. Suppose someone changes the recycler in the layout to a plain androidx RecyclerView but keeps its ID. Today buttonAdd and chkAll pass, and then the cast to SwipeRecyclerView throws a runtime ClassCastException that names the two classes but not the ID. With the new lines, `id` is R.id.recycler, `expected` is SwipeRecyclerView, and `found` is that RecyclerView. The message then reads "Required view with ID: " followed by the full resource name, probably com.zenlazo.learn:id/recycler, then " is androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView".

A second example: the same layout, but chkAll is removed entirely. Today the lookup returns null, the cast of null succeeds, the null check breaks out and the NullPointerException says "Missing required view with ID: " plus the chkAll resource name. With the new lines, `found` is null, instanceof is false, the block breaks with `id` at R.id.chkAll, and the `found == null` branch throws the same exception type with the same text. Nothing changes for a missing view.

For the root, suppose `bind` is handed a FrameLayout that wraps the real layout. The five children are still found, since the search is recursive. The root check then throws ClassCastException saying the root must be android.widget.RelativeLayout but is android.widget.FrameLayout, where today the runtime cast throws with only its own wording.

The file's header comment describes how `bind` fails, so it needs a sentence about the new type reports. The comment on the lookup state has to mention `expected` and `found`. Nothing else in the file touches the lookups. Both inflate overloads end in `bind` and need no change, and the fields, constructor and `getRoot` stay as they are.

A test should pin down three things. A layout with each required view present and correctly typed still binds, with the fields holding those views. A layout missing a view still throws NullPointerException with exactly the old message. A layout where one view has the wrong class throws ClassCastException whose message contains that view's resource name and both class names. A fourth case, a correct tree under a non-RelativeLayout root, should throw ClassCastException naming the actual root class. Another case should confirm that a missing child still takes precedence over a wrong root.

@@ -3,7 +3,9 @@
  * RelativeLayout holding five required child views. Both inflate overloads end in bind, which
  * fetches each child by ID, casts it to the field's type and hands all of them with the root to
  * the private constructor. The first lookup that comes back null stops the process with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. The first lookup that finds a view of another type stops it
+ * with a ClassCastException naming that ID, the class found and the class expected; a root that is
+ * not a RelativeLayout is reported the same way with its actual class.
  */
 package com.zenlazo.learn.databinding;
 
@@ -88,51 +90,72 @@
 
   @NonNull
   public static FragmentReadingWordListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID, the type it needs and what it found, so that a missing view or a
+    // view of the wrong type can be reported by name.
     int id;
-    // A break here skips the return and falls through to the exception below, with id still set to
-    // the lookup that failed; e.g. if chkAll is absent, buttonAdd was already found and id is
-    // R.id.chkAll.
-    missingId: {
+    Class<?> expected;
+    View found;
+    // A break here skips the return and falls through to the exceptions below, with id, expected
+    // and found still set to the lookup that failed; e.g. if chkAll is absent, buttonAdd was
+    // already found, id is R.id.chkAll and found is null.
+    badView: {
       id = R.id.buttonAdd;
-      ColorButton buttonAdd = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (buttonAdd == null) {
-        break missingId;
+      expected = ColorButton.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      // instanceof is false for null too, so one test covers both a missing and a mistyped view.
+      if (!(found instanceof ColorButton)) {
+        break badView;
       }
+      ColorButton buttonAdd = (ColorButton) found;
 
       id = R.id.chkAll;
-      AppCompatCheckBox chkAll = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(id, rootView);
-      if (chkAll == null) {
-        break missingId;
+      expected = AppCompatCheckBox.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof AppCompatCheckBox)) {
+        break badView;
       }
+      AppCompatCheckBox chkAll = (AppCompatCheckBox) found;
 
       id = R.id.recycler;
-      SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
+      expected = SwipeRecyclerView.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof SwipeRecyclerView)) {
+        break badView;
       }
+      SwipeRecyclerView recycler = (SwipeRecyclerView) found;
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh =
-          (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
+      expected = SwipeRefreshLayout.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        break badView;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
+      expected = MyToolbar.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof MyToolbar)) {
+        break badView;
       }
+      MyToolbar toolbar = (MyToolbar) found;
 
-      // Throws ClassCastException unless the root really is a RelativeLayout, so bind fits only
-      // views built from this layout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; bind fits only views built from this layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentReadingWordListBinding((RelativeLayout) rootView, buttonAdd, chkAll,
           recycler, swipeRefresh, toolbar);
     }
     // getResourceName gives the full package:type/entry name, and throws
     // Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Required view with ID: " + badId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
